The rule that a missing contact id counts as "0" is written out three separate times: twice when a contact is saved and once when it is looked up. Saving and lookup must always agree on that rule, so it should be stated once and shared.

Today saveNotificationContactInfo builds the contact identity from the role, an underscore and `title.getCid() == null ? "0" : title.getCid()`. A few lines further down it repeats the same ternary to set the stored id on a new contact. getNotificationContactInfo repeats the rule a third time, as `id == null ? "0" : id`, in its `id` condition. The comment above that lookup already says it depends on matching the rule used at save time. Nothing enforces that match except three copies of one expression that happen to agree.

I want one private method that takes a possibly null id and returns "0" for null and the id itself otherwise. All three spots will call it. Inside saveNotificationContactInfo I compute the normalized cid once into a local and reuse it for both the identity string and setId. That also stops `getCid()` being called more than once for one title. I am not folding the whole identity (role, underscore, MD5) into a helper. The lookup queries by role and id, not by identity, so only the null rule is really shared.

Behaviour stays exactly the same. For role hos with a null cid, the identity is still the MD5 of "hos_0" and the stored id is "0". getNotificationContactInfo("hos", null) still queries role = "hos" and id = "0", so it finds that contact. For cid "12" the identity is the MD5 of "hos_12", the stored id is "12", and a lookup with "12" passes it through unchanged. An empty string is not null, so it still passes through as an empty string, as it does today.

The comment in the lookup should now say that it uses the shared rule instead of describing a copy of it. The comment about the MD5 input, which says a missing id counts as 0, stays accurate. A test should save a title with a null cid, then confirm that a lookup with a null id returns that contact and that the contact's id is "0". It should do the same with a non-null cid.

@@ -35,6 +35,11 @@
 		return title;
 	}
 	
+	// A missing contact id is stored and looked up as "0".
+	private String normalizeContactId(String cid){
+		return cid == null ? "0" : cid;
+	}
+	
 	//入库操作，权限判断
 	private boolean checkCiden(String ciden){
 		// Only the roles sys, hos and news are stored; a null or any other role is rejected.
@@ -58,9 +63,10 @@
 		if(!checkCiden(title.getCiden()))
 			return -1;
 		
+		String cid = normalizeContactId(title.getCid());
 		String iden = title.getCiden();
 		iden += "_";
-		iden += title.getCid() == null ? "0" : title.getCid();
+		iden += cid;
 		// The identity is the MD5 of the role, an underscore and the contact id, with a missing id
 		// counted as 0. For example, role hos with a null cid hashes "hos_0", so every hos title
 		// without a cid shares one contact.
@@ -77,7 +83,7 @@
 		if(dbData == null){//联系人不存在，新建联系人
 			dbData = new NotificationContactDB();
 			dbData.setIdentity(iden);
-			dbData.setId(title.getCid() == null ? "0" : title.getCid());
+			dbData.setId(cid);
 			dbData.setLogo(title.getClg());
 			dbData.setName(title.getCn());
 			dbData.setRole(title.getCiden());
@@ -195,9 +201,9 @@
 		Selector selector = Selector.from(NotificationContactDB.class);
 		selector.select("*");
 		selector.where("role", "=", iden);
-		// Applies the same null-to-"0" id rule that saveNotificationContactInfo uses when storing,
+		// Applies the shared null-to-"0" id rule that saveNotificationContactInfo uses when storing,
 		// so a null id finds the contact saved from a title without a cid.
-		selector.and("id", "=", id == null ? "0" : id);
+		selector.and("id", "=", normalizeContactId(id));
 		
 		try {
 
